A size can copy another size, report its diagonal and say whether it is empty, but it cannot be resized in proportion to a target. Code that wants content to sit inside a canvas, or to cover it completely, has to read both sides and do the ratio arithmetic itself, including the zero, negative and NaN cases that the emptiness test lets through.

Sizes should report their proportions and the scale needed to fit within or cover another size, and be resizable in place either way. Unusable sizes must be left untouched and the caller told so. Existing behaviour and the parcel layout must not change.

The type is a mutable pair of floats, and what it offers today is thin: a diagonal, an emptiness test and a copy from another size. None of these relates one size to another except by overwriting it. As soon as a caller wants to shrink a rectangle to a canvas without distorting it, it has to take the public width and height fields and work out the two quotients on its own. The rotated rectangle class, for instance, already pulls both fields of its canvas size into locals. I think the proportional arithmetic belongs next to the fields it reads.

There are two common questions here, and they differ only in which quotient wins. Fitting inside the bounds takes the smaller of bounds width over own width and bounds height over own height, so neither side sticks out. Covering the bounds takes the larger one, so neither side falls short. I give each question its own scale getter, getFitScale and getCoverScale, and its own in-place operation, fitInside and cover. A single method with a boolean to choose between them would save a few lines, but a bare true at the call site says nothing about which behaviour is meant.

Take a size of 800 by 400 and bounds of 200 by 200. Today the closest operation is setSize, which turns it into 200 by 200 and loses the 2 to 1 proportions. With the new operations the quotients are 0.25 and 0.5. Fitting uses 0.25 and gives 200 by 100, while covering uses 0.5 and gives 400 by 200. All of these values are exact in floats, which makes them good first cases for a test.

The divisors need guarding, and the existing emptiness test is not enough for that. Its own comment says that negative and NaN dimensions count as non-empty. A size of 5 by -2 therefore passes isNonEmpty, and dividing by its height yields a negative scale that flips the result. Infinity passes as well, since it differs from zero, and it turns a quotient into zero or NaN.

I could tighten isNonEmpty itself, but I do not want to. The text item checks its canvas size with it before updating its state, and a stricter answer would silently change which canvases it accepts. So I leave its logic alone and add a separate test, hasPositiveArea, which is true only when both sides are finite and above zero. The comment on isNonEmpty gains a pointer to it, because two tests with similar names invite the wrong pick.

For the 5 by -2 size, isNonEmpty still answers true and the new test answers false. The comparison behind it is value above zero and value below positive infinity, kept in one small private helper. NaN fails every ordered comparison, so it drops out without a separate check, and negative zero fails the first half just as zero does.

When either size has no positive area, the scale getters return 0. That is never a usable factor, so it cannot be confused with a real answer, and it spares callers an exception in a layout path where a canvas that has not been measured yet is probably an ordinary state. The aspect ratio follows the same convention: 4 by 2 gives 2, and a size without positive area gives 0 instead of infinity or NaN.

The in-place operations return a boolean. On an unusable factor they return false before either field is assigned, so the old dimensions survive intact. Returning nothing would leave a caller unable to tell a refused resize from one whose factor happened to be 1. I run the factor itself through the same positive and finite helper instead of comparing it with 0, because the quotient of two extreme but valid floats can overflow to infinity, and that must be refused too.

Rounding is the subtle part. The factor is a rounded quotient, and multiplying it back by a side rounds again, so the product can land one step past the bound it was derived from. For fitting that would break the one promise the method makes. I therefore cap each side with Math.min against the bounds, and for covering I raise each side with Math.max. The correction is only as large as the rounding error, so the proportions are not visibly affected.

Passing a size to itself also has to work, since these objects are mutable and get shared. The factor is computed before any field is written, and it comes out as 1 for a usable size. Each assignment then reads only its own side of the bounds, so width is settled without disturbing height. The bounds object is never written when it is a separate instance, which matches how setSize treats its argument. The null check on bounds uses the same Intrinsics call as setSize and sits in the scale getters, so the in-place operations reach it as their first step.

I considered returning new sizes instead of changing the current one. The class already favours in-place updates through setSize, and a caller that needs to keep the first value can construct a fresh size and resize that. Nothing is stored beyond width and height either, so the parcel still carries only those two floats and the creator that reads them back needs no attention. The file comment should mention the new abilities, as it lists what the type can do.

Tests should pin the 800 by 400 example in both directions, plus a smaller size that has to grow, since fitting scales up as well as down. They should check that zero, negative, NaN and infinite sides on either operand give a scale of 0, a false result and unchanged fields. For awkward ratios the limiting side deserves a small tolerance, but the inequality against the bounds should be asserted strictly. One assertion that isNonEmpty still accepts a negative side guards the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * A mutable width and height pair in floats, used for canvas and rectangle sizes, with a diagonal
- * length, an emptiness test, in-place copying from another size and parcel writing of width then
- * height.
+ * length, an aspect ratio, emptiness and area tests, in-place copying from another size,
+ * proportional fitting to another size and parcel writing of width then height.
  */
 package app.geom;
 
@@ -23,6 +23,13 @@
     }
 
     /**
+     * Returns width / height, so a 4x2 size gives 2, or 0 when this size has no positive area.
+     */
+    public final float getAspectRatio() {
+        return hasPositiveArea() ? this.width / this.height : 0.0f;
+    }
+
+    /**
      * Returns sqrt(width² + height²); a 3x4 size gives 5.
      */
     public final float getDiagonal() {
@@ -33,8 +40,33 @@
     }
 
     /**
+     * Returns the largest factor that keeps this size inside bounds; a 4x2 size in 2x2 bounds
+     * gives 0.5. The result is 0 when either size has no positive area.
+     */
+    public final float getFitScale(UISize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (!hasPositiveArea() || !bounds.hasPositiveArea()) {
+            return 0.0f;
+        }
+        return Math.min(bounds.width / this.width, bounds.height / this.height);
+    }
+
+    /**
+     * Returns the smallest factor that makes this size cover bounds; a 4x2 size over 2x2 bounds
+     * gives 1. The result is 0 when either size has no positive area.
+     */
+    public final float getCoverScale(UISize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (!hasPositiveArea() || !bounds.hasPositiveArea()) {
+            return 0.0f;
+        }
+        return Math.max(bounds.width / this.width, bounds.height / this.height);
+    }
+
+    /**
      * True only when both dimensions differ from zero, so (0, 5) is empty while negative or NaN
-     * dimensions count as non-empty.
+     * dimensions count as non-empty. See {@link #hasPositiveArea()} for the stricter test that
+     * scaling relies on.
      */
     public final boolean isNonEmpty() {
         boolean zero = this.width == 0.0f;
@@ -48,6 +80,13 @@
     }
 
     /**
+     * True only when both dimensions are finite and above zero.
+     */
+    public final boolean hasPositiveArea() {
+        return isPositiveFinite(this.width) && isPositiveFinite(this.height);
+    }
+
+    /**
      * Copies the two values rather than keeping a reference, so later changes to size do not reach
      * this one.
      */
@@ -55,6 +94,36 @@
         Intrinsics.checkNotNullParameter(size, "size");
         this.width = size.width;
         this.height = size.height;
+    }
+
+    /**
+     * Scales this size up or down, keeping its proportions, to the largest one inside bounds.
+     * Returns false and changes nothing when there is no usable scale.
+     */
+    public final boolean fitInside(UISize bounds) {
+        float factor = getFitScale(bounds);
+        if (!isPositiveFinite(factor)) {
+            return false;
+        }
+        // Rounding can push a scaled side just past the bounds, so each side is capped there.
+        this.width = Math.min(this.width * factor, bounds.width);
+        this.height = Math.min(this.height * factor, bounds.height);
+        return true;
+    }
+
+    /**
+     * Scales this size up or down, keeping its proportions, to the smallest one covering bounds.
+     * Returns false and changes nothing when there is no usable scale.
+     */
+    public final boolean cover(UISize bounds) {
+        float factor = getCoverScale(bounds);
+        if (!isPositiveFinite(factor)) {
+            return false;
+        }
+        // Rounding can leave a scaled side just short of the bounds, so each side is raised there.
+        this.width = Math.max(this.width * factor, bounds.width);
+        this.height = Math.max(this.height * factor, bounds.height);
+        return true;
     }
 
     @Override
@@ -113,4 +182,9 @@
     public UISize(int width, int height) {
         this((float) width, (float) height);
     }
+
+    // NaN fails both comparisons, so it is rejected along with zero, negatives and infinity.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
 }
